The VIP privilege grid can't support taps properly. Every position hands back null as its item, so a screen that handles a tap has only a bare index and must keep its own copy of the titles. The two blank filler cells also count as ordinary enabled items, although nothing stands behind them.

A tapped privilege should give its title, and the coming-soon entry should stay tappable but be distinguishable from a real privilege. The filler cells should carry no item and ignore taps. How every cell looks must stay exactly as it is today.

The adapter draws its cells well enough but tells the grid almost nothing about them. getItem returns null whatever the index, so anything that asks the grid for the item at a tapped position gets null back. A screen that wants to react to a tap would have to repeat the order of the titles on its own side, and the two lists could drift apart without any warning.

The second gap is in what the adapter leaves unsaid. BaseAdapter reports every item as enabled unless a subclass says otherwise, so the fillers at indices 7 and 8 count as live cells. They have no icon and their text is white, which suggests that the user is meant to see empty space there. With an item click listener attached, a tap on that space would still arrive as a click, probably with the usual press feedback.

Both answers belong in the adapter, because it already owns the titles and the rule for which cells are fillers. I could hang a click listener on each cell view inside getView, but that would compete with the grid's own item click handling and need rebinding on every recycle. Overriding areAllItemsEnabled and isEnabled uses the contract the grid already consults. Returning the title from getItem is equally ordinary and needs no new type. The Object return type stays, so the signature doesn't change.

For the filler rule I prefer to compare the index with icons.length. The field comment says there are nine titles against seven icons, and a filler is exactly a title without an icon. That gives the same boundary as the literal 7 in getView, and it also protects the icons[i] read in the else branch. If getView uses the same rule, the cell that looks blank and the cell that ignores taps can't come apart.

The coming-soon entry at index 6 needs its own treatment. It has an icon and a readable title, so I keep it enabled: a screen may well want to answer a tap with a short message. It still isn't a privilege that can be opened, and comparing its title text would be a fragile way to find that out. A named index plus a small public query settles it. The badge condition can use the same index, and since its value is 6, the badge still shows for 0 to 5 and is cleared from 6 on.

Some concrete positions: for index 0, getItem gives null today and will give the first title, while the cell stays enabled. For index 6, getItem will give that entry's title, isEnabled stays true and isComingSoon answers true. For index 7, isEnabled goes from the inherited true to false and getItem remains null. In getView, index 7 still gets white text and no icon, because 7 is not less than the seven icons, and index 6 still takes the dark gray branch.

One difference lies outside the valid range. getItem(-1) returns null now and will fail on the array read. The framework checks for a negative position before it asks the adapter, and an adapter index is never legitimately negative, so I don't want an extra guard there. VipCenterActivity constructs the adapter from a context, and that constructor call is unaffected. If its click handling already reacts to the last two positions, those reactions stop, which is the intent, but it still has to be checked.

A test should walk all nine positions. It should pin non-null items for 0 to 6 and null for 7 and 8, enabled true for 0 to 6 and false for the last two, and coming-soon true only at 6. areAllItemsEnabled must be false, since it is the signal that individual positions need asking. A recycled view bound first to 7 and then to 2 should still regain its icon, badge and gray text, which guards the unchanged appearance.

@@ -2,6 +2,8 @@
  * Shows a grid of nine VIP privilege cells. Six are marked as unlockable, one is a coming-soon
  * entry, and the last two are filler cells with no icon and white text. Position alone decides
  * each cell's look, and rows are recycled through a holder stored in the view tag.
+ *
+ * Every cell except the fillers can be tapped, and getItem gives the title of the tapped cell.
  */
 package com.ralreria.center.adapters;
 
@@ -17,6 +19,11 @@
 import com.ralreria.center.R;
 
 public class VipPrivilegeAdapter extends BaseAdapter{
+    /**
+     * Index of the coming-soon entry. The cells before it are privileges, the ones after it fillers.
+     */
+    private static final int COMING_SOON_INDEX=6;
+
     private Context context;
     /**
      * Nine titles against seven icons. Indices 7 and 8 have no icon, and getView never reads icons
@@ -37,7 +44,34 @@
 
     @Override
     public Object getItem(int i){
-        return null;
+        // Fillers stand for nothing, so they have no item. Every other cell gives its title.
+        return isFiller(i)?null:titles[i];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // The fillers are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i){
+        return !isFiller(i);
+    }
+
+    /**
+     * Tells whether the cell is the coming-soon entry. It can be tapped like a privilege, but there
+     * is nothing to open behind it yet.
+     */
+    public boolean isComingSoon(int i){
+        return i==COMING_SOON_INDEX;
+    }
+
+    /**
+     * A filler is a title without an icon. It only takes up space at the end of the grid.
+     */
+    private boolean isFiller(int i){
+        return i>=icons.length;
     }
 
     @Override
@@ -64,12 +98,12 @@
 
         // Cells 0 to 5 show the unlock badge. From 6 on, the badge is cleared so a recycled view
         // doesn't keep it.
-        if (i>= 6) holder.badgeView.setImageDrawable(null);
+        if (i>= COMING_SOON_INDEX) holder.badgeView.setImageDrawable(null);
         else holder.badgeView.setImageResource(R.drawable.vip_unlock_privilege_tips);
 
         // Cells 7 and 8 get white text and no icon. All other cells take the icon at the same
         // index and dark gray text, so recycled views are always reset.
-        if(i>=7){
+        if(isFiller(i)){
             holder.titleView.setTextColor(Color.WHITE);
             holder.iconView.setImageDrawable(null);
         }else{
